In the cart's bonuses and promo events block, a switch moves as soon as the user taps it, but it never moves back if the request behind it fails. The screen then claims that bonuses or promo events are on, or off, when the cart says otherwise. If enabling promo events fails, the user gets no error message either.

After a failed toggle, the switches shown for the current view type should return to what the last received cart says, and a failure to enable promo events should show its error. Successful toggles should end as they do today.

Both switches are optimistic. onBonusesToggled starts applyBonuses and then calls viewState.setBonusesChecked(isChecked), and onPromoEventsToggled does the same with handlePromoEventsToggle and setPromoEventsChecked(isChecked, true). That is good for responsiveness, because the user sees the tap take effect at once. The trouble is that nothing takes the optimism back when the request fails.

In applyBonuses, onError shows the message and hides the loader, and that is all. The present comment in onBonusesToggled says openly that the checkbox is not reverted if the call fails. A failed request probably produces no new cart, so no cart emission comes along to correct the switch. It stays in the wrong position until something else changes the cart.

The promo side is worse. The chain in enablePromoEvents ends in a bare subscribeBy(), with no error handler. The doFinally step hides the loader, but the error itself goes to RxJava's global error handler, which brings the app down on Android unless the app installs a handler of its own. Even if the app does, this chain neither calls showError nor touches the switch. Giving the chain an onError that calls viewState.showError(e.message) brings it in line with applyBonuses.

A concrete case for bonuses is a view type of ONLY_BONUSES, a last cart with paidByPromo equal to 0, and onBonusesToggled(true) with a request that fails. Today the view gets the loader, setBonusesChecked(true), the error, and the loader hidden, so the switch ends checked over a cart that has no bonuses applied. With the change it gets setBonusesChecked(true), the loader, the error, setBonusesChecked(false), and the loader hidden. The switch then ends where the cart is.

For promo events, I take ONLY_PROMOEVENTS with a cart whose listed events are not ACTIVE, and onPromoEventsToggled(true) leading into enablePromoEvents. When the completable fails today, the switch stays on and the view is told nothing except that loading is over. Afterwards the view gets showError with the exception's message and then setPromoEventsChecked(false). The user can read what happened and simply tap the switch again to retry.

The next question is what to restore to. The obvious shortcut is to send the opposite of isChecked, but that breaks with quick taps. Suppose the cart has no bonuses and the user taps on and then off, and both requests fail. The second failure would set the switch to on, a position that no cart ever confirmed. Restoring from the last cart gives off both times.

So I keep the latest Cart in a field, lastCart, assigned at the top of the subscribeBy block in subscribeToCart before the view type is examined. Holding the cart itself is simpler than keeping two separate flags in step, and the existing hasBonuses extension already turns a cart into a switch position. For promo events I move the ACTIVE check out of updateFromCart into a sibling extension, hasActivePromo. That way the normal drawing and the restoring use the same rule and cannot drift apart.

The restoring goes into one function, restoreSwitches, which picks the switches by viewType. For XOR_BONUSES_AND_PROMOEVENTS it sets both, not only the one that was tapped. The name suggests that the two are mutually exclusive, so the view probably moves one switch when the other is checked. If I restored only the tapped switch, the other could stay off while the cart still has it applied. Setting both from the same cart avoids guessing how the view behaves.

There is a visible consequence of that choice. updateFromCart only ever checks the promo switch and leaves it alone when no event is ACTIVE, and I keep that for ordinary cart emissions. After a failed toggle, however, the promo switch is set to off when the cart has no ACTIVE event, even if it was the bonus request that failed. That is the honest position, since the cart has no active promo, and it happens only on the failure path.

Order matters too. Today the request starts first and the switch is set afterwards. If a use case ever reported its error synchronously, the restored position would be overwritten by the optimistic one. I therefore set the switch first and start the request second in both toggle handlers. The view receives the same calls, only with the switch ahead of the loader, and a successful toggle ends in the same state.

If no cart has arrived yet, there is no confirmed position, so restoreSwitches returns without touching the view. This also means that it never reads viewType before the cart subscription has reached it. A user is unlikely to be able to toggle anything at that stage, but an early failure should not turn into an UninitializedPropertyAccessException.

Overlapping requests deserve a thought. If one toggle fails while a newer one is still running, the switch briefly returns to the cart's position. If the newer request succeeds, the cart emission that probably follows settles it. I considered restoring only for the latest toggle, but with two switches that could leave a failed one uncorrected when the latest tap was on the other. A short flicker is a better price than a lasting wrong state.

One thing to check in the view is that a programmatic setBonusesChecked or setPromoEventsChecked does not fire the listener that calls back into the presenter. Cart emissions already set both switches this way, so the view probably handles it. Still, the promo switch has so far only been set to true from the cart, so setting it to false is worth trying by hand. I use the one-argument form because that is the one cart updates use, while the extra true flag accompanies a user's tap.

Tests should pin down the final switch position after a failed bonus request for a cart with paidByPromo at 0 and for one with it above 0. They should also cover a failed promo enabling, which must call showError once and set the promo switch from the cart, and the XOR view type, where both switches must be set. A failure before the first cart should leave the switches alone, and a successful toggle should produce no restoring call. A last case with a callback that fails synchronously protects the new order. The fragment needs no change, since it keeps calling onBonusesToggled(isChecked) and onPromoEventsToggled(isChecked) as before.

@@ -4,7 +4,8 @@
  * to use cases. The cached bonusesSettings, partialPaymentAmount and promoEvents are filled from
  * cart emissions and read later by the click handlers. viewType must be set before the first view
  * attach. The bonuses block and promo list are drawn only from the cart subscription, so use case
- * callbacks just manage the loader, errors and dialogs.
+ * callbacks just manage the loader, errors and dialogs. The one exception is a failed toggle
+ * request, which puts the switches back to the state of the last received cart.
  */
 package ru.obterel.android.presenter.cart
 
@@ -64,6 +65,12 @@
     private var partialPaymentAmount: Float? = null
 
     /**
+     * The latest cart emission, kept for every view type. It is the confirmed state that the
+     * switches return to when a toggle request fails; null until the first cart arrives.
+     */
+    private var lastCart: Cart? = null
+
+    /**
      * Same list instance for the presenter's lifetime; it is cleared and refilled on each cart
      * update, and it is the list the promo actions search by id.
      */
@@ -80,6 +87,8 @@
         cartSubject.observe()
             .applySchedulers()
             .subscribeBy {
+                lastCart = it
+
                 // Only the sections shown for the current view type are refreshed
                 when(viewType) {
 
@@ -152,13 +161,9 @@
     private fun updateFromCart(cart: Cart) {
         updatePromoEvents(cart.promoEvents)
 
-        val hasActivePromo = cart.promoEvents.any {
-            it.status == PromoItem.PromoState.ACTIVE
-        }
-
         // Only ever checks the promo switch here; a cart with no ACTIVE event leaves its current
         // state unchanged.
-        if(hasActivePromo) {
+        if(cart.hasActivePromo) {
             viewState.setPromoEventsChecked(true)
         }
     }
@@ -171,10 +176,10 @@
     }
 
     fun onBonusesToggled(isChecked: Boolean) {
+        // The checkbox follows the user's choice at once, before the use case starts, so that a
+        // failure can put it back to the cart's state without being overwritten here.
+        viewState.setBonusesChecked(isChecked)
         applyBonuses(isChecked)
-        // The checkbox follows the user's choice at once, before the use case finishes, and is not
-        // reverted if the call fails.
-        viewState.setBonusesChecked(isChecked)
     }
 
     fun onPartialPaymentClick() {
@@ -197,7 +202,8 @@
     private fun applyBonuses(isEnable: Boolean) {
         viewState.publishLoadingState(true)
 
-        // The returned Cart is ignored; success only hides the loader.
+        // The returned Cart is ignored; success only hides the loader, while a failure also takes
+        // back the switch position that was shown ahead of the request.
         payByBonusesUseCase.execute(object : UseCaseCallback<Cart>() {
             override fun onSuccess(t: Cart) {
                 viewState.publishLoadingState(false)
@@ -205,16 +211,41 @@
 
             override fun onError(e: Throwable) {
                 viewState.showError(e.message)
+                restoreSwitches()
                 viewState.publishLoadingState(false)
             }
         }, PayByBonusesUseCase.ApplyPaymentParams(isEnable))
     }
 
+    /**
+     * Puts the switches of the current view type back to the last cart after a failed toggle.
+     * Unlike updateFromCart, this also unchecks the promo switch when no event is ACTIVE.
+     */
+    private fun restoreSwitches() {
+        // Before the first cart there is no confirmed state to go back to.
+        val cart = lastCart ?: return
+
+        when(viewType) {
+
+            BonusesAndPromocodesFragment.ViewType.ONLY_BONUSES -> {
+                viewState.setBonusesChecked(cart.hasBonuses)
+            }
+            BonusesAndPromocodesFragment.ViewType.ONLY_PROMOEVENTS -> {
+                viewState.setPromoEventsChecked(cart.hasActivePromo)
+            }
+            BonusesAndPromocodesFragment.ViewType.XOR_BONUSES_AND_PROMOEVENTS -> {
+                // Both are set, because toggling one switch may have affected the other.
+                viewState.setBonusesChecked(cart.hasBonuses)
+                viewState.setPromoEventsChecked(cart.hasActivePromo)
+            }
+        }
+    }
+
     fun onPromoEventsToggled(isChecked: Boolean) {
+        // The view is updated right away with the extra true flag, whatever
+        // handlePromoEventsToggle ends up doing; a failed request restores the switch later.
+        viewState.setPromoEventsChecked(isChecked, true)
         handlePromoEventsToggle(isChecked)
-        // The view is updated right away with the extra true flag, whatever
-        // handlePromoEventsToggle ends up doing.
-        viewState.setPromoEventsChecked(isChecked, true)
     }
 
     fun applyPartialBonuses(bonuses: Int) {
@@ -269,7 +300,8 @@
 
     private fun enablePromoEvents() {
         // The loader is shown on subscribe and hidden in doFinally, so it clears on completion,
-        // error or disposal alike.
+        // error or disposal alike. The error handler only reports the failure and restores the
+        // switches.
         enableCartPromoEventsUseCase.buildCompletable()
             .applySchedulers()
             .doOnSubscribe {
@@ -278,7 +310,12 @@
             .doFinally {
                 viewState.publishLoadingState(false)
             }
-            .subscribeBy()
+            .subscribeBy(
+                onError = { e ->
+                    viewState.showError(e.message)
+                    restoreSwitches()
+                }
+            )
             .addTo(compositeDisposable)
     }
 
@@ -422,4 +459,11 @@
      * Bonuses count as applied only when the part they pay is above zero.
      */
     private val Cart.hasBonuses get() = paidByPromo > 0
+
+    /**
+     * Promo events count as applied when at least one event in the cart is ACTIVE.
+     */
+    private val Cart.hasActivePromo get() = promoEvents.any {
+        it.status == PromoItem.PromoState.ACTIVE
+    }
 }
